Today the captured render call can only be replayed through the untyped Function2 entry point. That means passing Object arguments, relying on a cast, and always targeting the owner captured at construction. Code that already holds a UiComposer, or that needs the same captured arguments rendered on a different OwnerRef, has to repeat the whole eighteen-argument render call and the flags adjustment by hand, which invites mistakes.

The class should offer typed ways to replay the call, on its own owner or on another one. The flags must be treated exactly as invoke treats them today.

Right now the class stores sixteen render arguments, an owner and a flags int. Its single behaviour is invoke(Object, Object). That method casts the first argument to UiComposer, ignores the second, and calls owner.render with every stored value. The composer and BitUtils.updateChangedFlags(this.flags | 1) go last. The call is fixed to this.owner, and the only way in is the Function2 signature.

That leaves two gaps. First, a caller holding a UiComposer must still go through invoke with Object parameters and a dummy second argument, and it gets a ClassCastException only at runtime if it passes the wrong thing. Second, nothing lets the same captured arguments be rendered against a different OwnerRef. The only way to do that is to read all the public fields and rebuild the render call. The caller would also have to remember to set the low bit and run the flags through updateChangedFlags. That is exactly the kind of detail a hand copy gets wrong.

I want one place that knows how the render call is assembled, with every entry point going through it. I'll pull the render call out of invoke into a private renderOn(OwnerRef target, UiComposer uiComposer). It calls target.render with the stored values in constructor order, then the composer, then updateChangedFlags(this.flags | 1). The existing comment about argument order moves with the call so it stays true.

invoke then keeps its cast and passes this.owner to renderOn. Two new public methods build on the same helper. replay(UiComposer) targets the captured owner. replayOn(OwnerRef, UiComposer) targets the owner it is given.

I considered a factory that builds a new ResultFunction with a different owner, copying every field. That would duplicate the eighteen-argument constructor call and produce an extra object just to make one call. Since the owner is only ever used as the receiver of render, passing it as a parameter is simpler and keeps the stored state untouched.

I also considered letting invoke read its second argument to pick a target. That would silently change what the Function2 contract does for existing callers. The invoke Javadoc states that the second argument is never read, so that stays as it is.

Some edge cases matter. replayOn never modifies this.owner, so replaying on another owner and then invoking still renders on the captured one. A null target fails with a NullPointerException at target.render, the same way a null captured owner already fails inside invoke. I am not adding a separate check. invoke keeps its exact behaviour: same cast, same ClassCastException for a non-UiComposer first argument, same return of Unit.INSTANCE, and render receives identical arguments. The new methods return void, because only invoke is bound to Function2's Object return.

Here is an example. With flags equal to 4, invoke today calls owner.render(..., composer, updateChangedFlags(5)), and after the refactor it makes the same call. replay(composer) makes that same call too. replayOn(other, composer) calls other.render(..., composer, updateChangedFlags(5)) with the same stored values, and the captured owner receives nothing. With flags equal to 0, each path passes updateChangedFlags(1). Because all three paths share renderOn, the flags transformation cannot drift between them.

The class-level comment and the Javadoc on flags need updating. The first should mention the typed replay paths. The second should say the adjustment applies on every path, not just invoke. A test should record the arguments an OwnerRef receives. It should check that invoke and replay produce identical render calls for the same composer. It should also check that replayOn reaches only the given owner, with the flags value after the low bit is set, for example 4 becoming 5 before updateChangedFlags.

@@ -2,7 +2,9 @@
  * Function2 that replays one render call on OwnerRef with values captured at construction. The
  * constructor stores sixteen render arguments plus the owner and a flags int. invoke casts its
  * first argument to UiComposer and passes that composer, the stored values and adjusted flags to
- * owner.render. It then returns Unit.INSTANCE.
+ * owner.render. It then returns Unit.INSTANCE. The same call can also be replayed with an already
+ * typed UiComposer through replay, or on a different OwnerRef through replayOn; all paths assemble
+ * the render call in one place.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     public final ContentLambda callback;
     /**
      * Passed to render only after its lowest bit is set and it goes through
-     * BitUtils.updateChangedFlags; for example, 4 becomes 5 before that call.
+     * BitUtils.updateChangedFlags; for example, 4 becomes 5 before that call. This holds for
+     * invoke, replay and replayOn alike.
      */
     public final int flags;
 
@@ -55,15 +58,35 @@
     }
 
     /**
+     * Replays the captured render call on the captured owner with an already typed composer,
+     * exactly as invoke does but without going through Object arguments.
+     */
+    public final void replay(UiComposer composer) {
+        renderOn(this.owner, composer);
+    }
+
+    /**
+     * Replays the captured render call on another owner. The captured owner is left untouched;
+     * every other stored value and the flags adjustment are the same as for invoke.
+     */
+    public final void replayOn(OwnerRef target, UiComposer composer) {
+        renderOn(target, composer);
+    }
+
+    /**
      * The second argument is never read; a first argument that is not a UiComposer throws
      * ClassCastException at the cast.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         UiComposer uiComposer = (UiComposer) composer;
+        renderOn(this.owner, uiComposer);
+        return Unit.INSTANCE;
+    }
+
+    private void renderOn(OwnerRef target, UiComposer uiComposer) {
         // Arguments go to render in constructor order, with the composer and the adjusted flags
         // last.
-        this.owner.render(this.name, this.source, this.flagOne, this.flagTwo, this.options, this.scope, this.flagThree, this.extraSource, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.layout, this.style, this.callback, uiComposer, BitUtils.updateChangedFlags(this.flags | 1));
-        return Unit.INSTANCE;
+        target.render(this.name, this.source, this.flagOne, this.flagTwo, this.options, this.scope, this.flagThree, this.extraSource, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.layout, this.style, this.callback, uiComposer, BitUtils.updateChangedFlags(this.flags | 1));
     }
 }
